In delete mode the location manager cannot tell when the user taps rows to select or deselect them. The screen only learns the selection state when it asks at the moment the delete action runs, so it cannot show how many addresses are selected or enable its delete control as the selection changes. The host should be told the current selection size after every tap.

In delete mode, a tap on a row goes from the holder's onClick to toggleSelection. That method adds the address to selectedAddresses if it is absent, removes it if present, and then calls refreshItem(pos) so the row's highlight updates. Nothing outside the adapter learns that the selection changed. Besides the item click listener, the only callback the adapter has is OnDataChangedListener.onDataChanged, which fires after a bulk delete. The host activity is known to call isSelectionEmpty only when it needs an answer. A title such as "2 selected", or a delete button that greys out when nothing is picked, therefore has no event to follow.

I want an optional second listener that receives the selection size after each toggle. I considered reusing OnDataChangedListener, but its meaning is "the rows changed after a delete", and the host probably reloads or resets controls in response. Firing it on every tap would confuse the two cases. It would also break the contract, since the listener is required to be non-null. A separate interface with one method that takes an int count keeps the constructor and the existing listener untouched. Everything the activity passes today still compiles and behaves the same. I also expose the current count through a getter, so the host can set its initial state without keeping its own tally.

The listener is optional, so it is set with a setter and checked for null before each call. It is notified only from toggleSelection. setDeleteMode and deleteSelectedAddresses also clear the set, but the host starts both of those itself and already hears about the bulk delete through onDataChanged. Calling back from them could re-enter the host while it is in the middle of switching modes. I will state that limit in the listener's comment so nobody expects a callback on mode changes. The toggleSelection comment has to mention the new notification too. The call comes after refreshItem, so the row highlight has already been rebound when the host reacts.

Here is an example. The user is in delete mode with nothing selected and taps the second row. Today selectedAddresses grows to one entry, row 1 is rebound in dim blue, and the host hears nothing. With the change the same happens, and then onSelectionChanged(1) fires. If the user taps the same row again, the address is removed, the row rebinds transparent, and the listener receives 0, so the host can disable its delete control immediately.

A test should check three things. The callback must report the set size after an add and after a remove. No callback should fire when no listener is set. The count must match getSelectedCount at the moment of the call. A further check is that setDeleteMode still clears the set without invoking the new listener, and that the pre-existing listener and the selection field itself behave as before.

@@ -170,7 +170,8 @@
 
     /**
      * Adds the address if it is absent and removes it if present, then rebinds only row pos so its
-     * highlight updates; pos is the holder's getPosition at tap time.
+     * highlight updates; pos is the holder's getPosition at tap time. Afterwards the selection
+     * listener, if one is set, is told the new selection size.
      */
     public final void toggleSelection(int pos, Address address) {
         if (this.selectedAddresses.contains(address)) {
@@ -179,6 +180,9 @@
             this.selectedAddresses.add(address);
         }
         refreshItem(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size());
+        }
     }
 
     public void deleteAddress(final Address address) {
@@ -227,4 +231,26 @@
     public interface OnDataChangedListener {
         void onDataChanged();
     }
+
+    /**
+     * Optional listener told of the selection size after each tap in delete mode, so the host can
+     * show a count or enable its delete control as the selection changes. Mode changes and bulk
+     * deletes clear the set without calling it; the host starts those itself.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * Implemented by the host to follow the selection while in delete mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
